The session-listing methods of the application session facade (both forms of getSessions, and getAttributeNames) hand out iterators that the caller walks only after the call-state lock has been released. Another thread working on the same call can add, invalidate or rename things while the caller is still iterating. The result may be inconsistent data or a concurrent modification failure. getTimers has the same exposure if the wrapped collection is a live view.

Every iterator and collection these methods return should be a fixed, read-only picture of the session as it was under the lock. Removing through these iterators is no longer supported.

Most methods of this facade enter the call-state lock for callId, resolve the implementation with getImpl(lr.cs), delegate, and call lr.leave() in a finally block. For scalar results this is sound: the value is computed while the lock is held and copied out. For the methods that return iteration views, it is not. getSessions() builds a SipSessionIterator over getImpl(lr.cs).getSessionList() and returns it as the method's result. The finally block then runs leave, and only after that does the caller call hasNext and next. An existing comment in getSessions() already says this: the iterator is built under the lock, but the caller walks it after leave.

getSessions(String protocol) has the same shape with a protocol filter. getAttributeNames is worse. It returns the implementation's own attribute-name iterator with no wrapping, so the caller walks the implementation's internal structure with no lock at all. If that iterator supports remove, the caller can also delete attributes without holding the lock.

The cause is the same everywhere. The lock protects only the construction of the view, not its use, and the view is probably backed by the live session list or attribute map. Any other thread that enters the same call, such as a message handler creating a new SIP session or a timer firing and setting an attribute, can change that backing structure under the caller. Depending on how the list and map are built, the caller may see a half-updated state or get a ConcurrentModificationException. Either way the result does not match any single moment of the session's life.

The fix I want is a snapshot. While the lock is still held, I drain the iterator the code already builds into a private list. I return a read-only iterator over that copy. All the work that touches shared state, including SipSessionIterator's filtering and whatever wrapping of SIP sessions into adapters it does, then happens inside the critical section. The caller afterwards walks memory that nobody else can reach.

I will put this in a small private static helper. It takes an iterator, copies its elements into an ArrayList, and returns Collections.unmodifiableList(copy).iterator(). I make it generic, so that getAttributeNames still returns an Iterator<String> and getSessions still returns an Iterator<?>. Neither public signature changes, so every caller compiles exactly as before.

There are two other approaches the code might suggest. The first is to keep the live iterator and have the caller hold the lock through doAction. doAction already runs a WlssAction with the lock held, so a careful caller could iterate inside it. But that leaves the plain methods unsafe by default and puts the burden on every caller. The second is to return a locking iterator that re-enters the call state on each hasNext or next. That would keep each step consistent but not the walk as a whole: a session could appear between two next calls. It would also take the lock once per element. A snapshot is simpler, bounded by the number of sessions or attributes, and gives the caller one consistent moment.

getTimers already goes halfway. It returns Collections.unmodifiableCollection over ServletTimerAdapter.wrapImpl(getImpl(lr.cs).getTimers()). Whether wrapImpl builds a fresh collection or a view over the implementation's timers still has to be checked. If it is a view, the unmodifiable wrapper blocks writes by the caller but not changes by other threads. I will copy the wrapped timers into a new ArrayList<ServletTimer> before wrapping it as unmodifiable. If wrapImpl already copies, this costs one extra small copy. If it does not, it closes the same gap as in getSessions.

A null from wrapImpl currently makes unmodifiableCollection throw a NullPointerException. The ArrayList copy constructor throws the same exception for null, so that case behaves as before.

The helper also has to handle a null source. For the sessions methods this cannot happen, because a new SipSessionIterator is never null. For getAttributeNames I do not know whether the implementation can return null; today that null would reach the caller unchanged. To change nothing the task does not ask for, the helper returns null for a null source rather than inventing an empty iterator.

There is one behaviour change that callers can notice, and the task names it. The returned iterators are now backed by an unmodifiable list, so remove throws UnsupportedOperationException. If SipSessionIterator or the implementation's attribute-name iterator supported remove, code that deleted attributes or sessions that way must call removeAttribute or invalidate instead. Those paths go through the lock properly. Removing through an iterator whose lock is already gone was never safe, so I accept this.

An example makes the difference concrete. Take an application session holding two SIP sessions, A and B. A caller calls getSessions() and receives the iterator. Before it calls next, a message for the same call creates a third SIP session C on another thread. Under the present lines the caller walks the live list. Depending on the list type it probably sees A, B and C, or fails with a ConcurrentModificationException on the second next. Under the new lines the list was drained while the lock was held, so the caller sees exactly A and B, in the order SipSessionIterator produced them, and nothing can disturb the walk. getSessions("SIP") behaves the same way, filtered by protocol before the copy is taken.

A second example covers attributes. Say the attributes "x" and "y" are set and a caller starts walking getAttributeNames(). Meanwhile a timer callback on the same call sets "z". Today the caller is iterating the implementation's own key set with no lock and may see "z" or fail. With the change it sees "x" then "y", in whatever order the implementation's iterator gave while the lock was held. A later getAttribute("z") call still finds the new value, because that method takes the lock again.

I also have to fix the comments. The comment in getSessions() describing the walk after leave becomes false, so I rewrite it to describe the snapshot. The class header comment gains a sentence saying that iterators and collections over sessions, timers and attribute names are read-only copies taken under the lock. The getTimers comment is updated to mention the copy. The imports gain java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. No other method, field or serialized state changes. callId, appSessionId, completeId and the transient impl stay as they are, so serialized adapters are unaffected.

A test should pin down several things. The first two are the example cases: with two sessions in the call state, an iterator from getSessions() taken before a third session is added yields exactly the two original sessions and no exception. The same holds for getAttributeNames across a setAttribute. Next, remove on any returned iterator throws UnsupportedOperationException. The returned timer collection must not grow when a timer is created after it was obtained. Finally, an invalidated session still throws IllegalStateException from these methods, as it does today through getImpl(lr.cs), and the lock is still released in that case because leave stays in the finally block.

@@ -5,7 +5,9 @@
  * the implementation against the locked call state with getImpl(CallState), delegate to it, and
  * call leave in a finally block. wrapImpl keeps one adapter per implementation by storing it as
  * that implementation's facade. Sessions, timers and attribute values are wrapped into adapters or
- * unwrapped from them as they pass through.
+ * unwrapped from them as they pass through. Iterators and collections over sessions, timers and
+ * attribute names are copied while the lock is held, so callers walk a fixed, read-only snapshot
+ * that later changes to the call state cannot disturb.
  */
 package com.bea.wcp.sip.engine;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.sip.ServletTimer;
 import javax.servlet.sip.SipApplicationSession;
@@ -157,9 +161,9 @@
 
         LockResult lr = SipService.getService().getSipServer().getCallStateManager().enter(callId);
         try {
-            // The iterator is built while the lock is held, but the caller walks it after leave
-            // has already run.
-            return new SipSessionIterator(getImpl(lr.cs).getSessionList(), null, false);
+            // The iterator is drained into a copy while the lock is held, so the caller walks a
+            // stable snapshot after leave has run instead of the live session list.
+            return snapshot(new SipSessionIterator(getImpl(lr.cs).getSessionList(), null, false));
         } finally {
             lr.leave();
         }
@@ -171,7 +175,8 @@
         AdapterUtils.checkParameterNotNull(protocol, "protocol");
         LockResult lr = SipService.getService().getSipServer().getCallStateManager().enter(callId);
         try {
-            return new SipSessionIterator(getImpl(lr.cs).getSessionList(), protocol, false);
+            // Filtered by protocol first, then copied under the lock like getSessions().
+            return snapshot(new SipSessionIterator(getImpl(lr.cs).getSessionList(), protocol, false));
         } finally {
             lr.leave();
         }
@@ -232,7 +237,9 @@
     public Iterator<String> getAttributeNames() {
         LockResult lr = SipService.getService().getSipServer().getCallStateManager().enter(callId);
         try {
-            return getImpl(lr.cs).getAttributeNames();
+            // The names are copied under the lock; the implementation's own iterator never
+            // leaves this method, so callers cannot walk or modify the attributes unlocked.
+            return snapshot(getImpl(lr.cs).getAttributeNames());
         } finally {
             lr.leave();
         }
@@ -263,8 +270,10 @@
     public Collection<ServletTimer> getTimers() {
         LockResult lr = SipService.getService().getSipServer().getCallStateManager().enter(callId);
         try {
-            // Timers are wrapped in adapters and exposed as a read-only collection.
-            return Collections.unmodifiableCollection(ServletTimerAdapter.wrapImpl(getImpl(lr.cs).getTimers()));
+            // Timers are wrapped in adapters and copied while the lock is held, then exposed as a
+            // read-only collection that later timer changes do not reach.
+            return Collections.unmodifiableCollection(
+                    new ArrayList<ServletTimer>(ServletTimerAdapter.wrapImpl(getImpl(lr.cs).getTimers())));
         } finally {
             lr.leave();
         }
@@ -402,6 +411,23 @@
         return impl;
     }
 
+    /**
+     * Drains the given iterator into a private list while the caller still holds the call-state
+     * lock and returns a read-only iterator over that copy. Later changes to the session neither
+     * show up in nor disturb the returned iterator, and its remove throws
+     * UnsupportedOperationException. A null source is returned as null, unchanged.
+     */
+    private static <T> Iterator<T> snapshot(Iterator<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>();
+        while (source.hasNext()) {
+            copy.add(source.next());
+        }
+        return Collections.unmodifiableList(copy).iterator();
+    }
+
     public String getCallId() {
         return callId;
     }
